The chat tests decide whether the server stored a new picture message by checking that its `filePath` is not empty. They read it with `optString`, which turns a JSON null into the four-letter text "null". So a stored picture message whose file never arrived still counts as a picture.

Both picture tests could then pass even though the server holds no file for the picture. Only messages that really name a file should count as pictures, and a small case should pin down which stored messages count.

The helper `messages(int fromtype)` fetches the follow-up conversation from the server and counts the rows that match. For type 1 a row counts if its `message` is 你好. For type 2 it counts if `filePath` is not empty. In both cases the row must also belong to uid 5001 and to the logged-in nurse's `doctid`. The two picture tests depend on that count: each waits until `messages(2)` reaches `before + 1` and takes that as proof that the picture was stored.

The weak spot is how the file is detected. The helper asks for `!m.optString("filePath").isEmpty()`. Robolectric runs the platform's org.json, where `optString` on a key holding JSONObject.NULL returns the text form of that null, which is "null" and not "". Take a stored row with fromtype 2, uid "5001", the nurse's doctid and `"filePath": null`. Today it reads as "null", which is not empty, so it counts. That is exactly the case of a picture message whose upload produced no file, and it is the case the doc comment's phrase "a picture with its file" means to exclude.

What I want is for a row with a JSON null `filePath` to read as "no file", like a missing key or an empty string. `JSONObject.isNull` answers true for both a missing key and an explicit JSON null. Checking it first and only then looking at the string for emptiness covers the three no-file shapes. A row with `"filePath": "upload/chat.png"` still counts as before.

I could patch the long inline condition in place, but it already mixes four concerns on one line. I prefer to pull the test for "is this a row we count" into a small private predicate, `counts(JSONObject, int)`, with the file check in its own `hasFile`. The loop in `messages` then reads one row and asks the predicate. The URL, the paging, the JSON path `result.data` and the text check for 你好 stay exactly as they are. The only behaviour that changes is that a null `filePath` no longer counts.

The predicate also makes it possible to pin the rule down directly, without a server round trip for each shape. I add a case that builds one message object and walks it through the shapes. With no `filePath` key it must not count as a picture. With `filePath` set to JSONObject.NULL it must not count either, and that is the one the current code gets wrong. An empty `filePath` must not count, while a real path must. Finally, the same picture row asked for as type 1 must not count, because its fromtype is 2. That last check guards against the predicate ever mixing the two kinds.

The case logs in first, as the other tests do. The predicate compares against `BaseApplication.useid`, which probably has its value only after login. Without it, the comparison would dereference a field that may still be null. I put the doctid into the message from that same field so the row really is the nurse's. The uid goes in as the string "5001", which `optString` returns unchanged, just as it turns the numeric uid 5001 from the server into "5001".

Reusing one JSONObject and overwriting `filePath` keeps the case short. With org.json, putting JSONObject.NULL stores the sentinel rather than removing the key, so `isNull` sees it. A later `put` of "" or a path replaces it. `put` returns the object itself, so each assertion can set the field and test it in one line.

I leave the text count alone. `"你好".equals(optString(...))` cannot be fooled by a null message, because "null" is not 你好. There is also no need to treat a literal string "null" from the server as missing. Nothing in these lines suggests the server sends one, and guessing at it would loosen rather than sharpen the check.

For the existing tests the picture checks become stricter, not looser. If the server stores a row without a file, `messages(2)` no longer moves and the wait for `before + 1` fails, where before it would have passed. Every check the tests make today still stands. The doc comment on `messages` already says "a picture with its file", and now the code does what it says.

@@ -193,6 +193,19 @@
         assertTrue(chat.findViewById(R.id.bar_bottom).isShown());
     }
 
+    @Test
+    public void aStoredPictureCountsOnlyWithItsFile() throws Exception {
+        WardTestSupport.loginAs("nurse1", "123456");
+        // The nurse's picture message to 张伟, as the server keeps it, first without any file.
+        JSONObject m = new JSONObject().put("fromtype", 2).put("uid", "5001").put("doctid", BaseApplication.useid);
+        assertFalse("no filePath", counts(m, 2));
+        // A JSON null reads as the text "null" through optString: it is still no file.
+        assertFalse("a null filePath", counts(m.put("filePath", JSONObject.NULL), 2));
+        assertFalse("an empty filePath", counts(m.put("filePath", ""), 2));
+        assertTrue("a filePath", counts(m.put("filePath", "upload/chat.png"), 2));
+        assertFalse("a picture is no text", counts(m, 1));
+    }
+
     /** The chat with 张伟, opened as the follow-up list opens it (随访, chatType 3). */
     private static Activity openFollowUpChat() {
         PatientBeanList.PatientBean patient = new PatientBeanList.PatientBean();
@@ -213,12 +226,27 @@
         try (InputStream in = new URL(url).openStream(); Scanner sc = new Scanner(in, "UTF-8")) {
             JSONArray messages = new JSONObject(sc.useDelimiter("\\A").next()).getJSONObject("result").getJSONArray("data");
             for (int i = 0; i < messages.length(); i++) {
-                JSONObject m = messages.getJSONObject(i);
-                if (m.optInt("fromtype") == fromtype && (fromtype == 1 ? "你好".equals(m.optString("message")) : !m.optString("filePath").isEmpty()) && "5001".equals(m.optString("uid")) && BaseApplication.useid.equals(m.optString("doctid"))) {
+                if (counts(messages.getJSONObject(i), fromtype)) {
                     n++;
                 }
             }
         }
         return n;
     }
+
+    /** Whether a stored message is one {@link #messages} counts: the nurse's, with 张伟, of the type, and the text 你好 or a picture with its file. */
+    private static boolean counts(JSONObject m, int fromtype) {
+        if (m.optInt("fromtype") != fromtype || !"5001".equals(m.optString("uid")) || !BaseApplication.useid.equals(m.optString("doctid"))) {
+            return false;
+        }
+        return fromtype == 1 ? "你好".equals(m.optString("message")) : hasFile(m);
+    }
+
+    /** Whether a message names its file: a missing or JSON null filePath (which optString reads as "null") is none, nor is an empty one. */
+    private static boolean hasFile(JSONObject m) {
+        if (m.isNull("filePath")) {
+            return false;
+        }
+        return !m.optString("filePath").isEmpty();
+    }
 }
